When the patient chooser opens, the same step that passes the stored patient id as `selectedPatientId` is written out once per hospital code, and only the storage key differs. The copies can drift apart, and supporting another hospital means copying the step again. Have that step written once, with the code-to-key mapping easy to read. Every hospital code must still hand the chooser exactly what it does today.

The click listener on `rlChoosePatient` builds a bundle and then walks an `if`/`else if` chain over `Config.HOSPITALCODE`. Each of the three branches makes the same call: it puts `selectedPatientId` into the bundle with a value read from `SPUtils`, defaulting to an empty string. The only thing that varies is the key: `hisPatientId` for H02, `cdHisPatientId` for H05 and `szHisPatientId` for H06. So a three-row lookup is spread over three long statements, and a typo in the argument name or the default in one of them would affect a single hospital and be easy to miss.

I separate the two concerns. A private function, `patientIdSpKey`, answers which key belongs to the current hospital code, using a `when` that returns a nullable string. The listener then does the read and the `putString` once, only when there is a key. I considered keeping the `when` inside the listener, but the listener's job is to open the chooser, and the mapping reads better as a named unit with its own comment. I also considered a map constant, but for three fixed entries a `when` is just as short and keeps the unmapped case explicit in its `else` branch.

The case that needs care is a hospital code outside the three. Today no branch matches, so `selectedPatientId` is never put into the bundle. It would be tempting to fall back to an empty string or to a default key, but then the chooser would receive an argument that is currently absent, and `containsKey` on the bundle would change its answer. Returning null and skipping the put through `?.let` keeps the argument absent. That differs from a known code whose stored value is missing: there the argument is present and empty, and it stays so because the default passed to `getString` is still an empty string.

Take H05 with "123" stored under `cdHisPatientId`. The present chain skips the H02 test, matches the second one and puts "123" as `selectedPatientId`. With the new lines, `patientIdSpKey` returns `cdHisPatientId`, and the single `putString` puts the same "123". Take H01 instead: the chain matches nothing, the new function returns null, and in both forms the bundle holds only `isManagement` set to false when `startForResult` runs with request code 111.

The comment above the chain explains the key choice and the unmapped case, so that explanation moves to the new function, and a short remark about the missing argument stays at the call. The function is private, so nothing outside the class can come to depend on it. A test should pin the bundle for each of the three codes, for a known code with nothing stored, and for an unknown code, where it should assert that `selectedPatientId` is absent rather than empty.

@@ -65,15 +65,10 @@
             //跳转到患者选择界面
             val bundle = Bundle()
             bundle.putBoolean("isManagement", false)
-            // The key for the stored patient id depends on the hospital code; for example, H05
-            // reads cdHisPatientId. Any other code leaves selectedPatientId unset, and a missing
-            // key yields an empty string.
-            if (Config.HOSPITALCODE == "H02") {
-                bundle.putString("selectedPatientId", SPUtils.getInstance().getString("hisPatientId", ""))
-            } else if (Config.HOSPITALCODE == "H05") {
-                bundle.putString("selectedPatientId", SPUtils.getInstance().getString("cdHisPatientId", ""))
-            } else if (Config.HOSPITALCODE == "H06") {
-                bundle.putString("selectedPatientId", SPUtils.getInstance().getString("szHisPatientId", ""))
+            // Without a key for this hospital, selectedPatientId stays unset. With a key but no
+            // stored value, it is an empty string.
+            patientIdSpKey()?.let { key ->
+                bundle.putString("selectedPatientId", SPUtils.getInstance().getString(key, ""))
             }
             startForResult(FragmentPatientsMgnt.newInstance(bundle), 111)
         }
@@ -110,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the SPUtils key that holds the stored patient id for the current hospital code, or
+     * null if the code has no such key.
+     */
+    private fun patientIdSpKey(): String? {
+        return when (Config.HOSPITALCODE) {
+            "H02" -> "hisPatientId"
+            "H05" -> "cdHisPatientId"
+            "H06" -> "szHisPatientId"
+            else -> null
+        }
+    }
+
     private fun initTitle(title: String, isGone: Boolean) {
         // Hiding the title also removes the patient row, so this screen has no patient chooser.
         // The back icon and title are still set.
